When someone scans a credit code and the server answers that the code was not accepted, or its answer lacks an expected value, the client card screen shows nothing at all. The user cannot tell a refused code from a scan that never registered. Such a scan should end with the same general server error alert already used for other unexpected outcomes, with the credits left untouched.

The handler in addCredits sorts the outcome by msg.arg1. For the value 1 it reads the JSON object, and only when "success" is true does it call updateCredits and return true. If "success" is false, the try block simply ends. If a key is missing or has an unusable type, the JSONException is logged and nothing more happens. Both ways leave the branch without telling the user anything, while the final else branch of the same handler shows a general server error alert. So the silence belongs to one branch, and it covers the case where an answer matters most: a code the server did not honour.

The remedy is to show that general alert once the try and catch are over. The successful path returns true before reaching that point, so it cannot show an error on top of its own result. Placing the call after the catch, rather than inside both the catch and an else, covers the refusal and the malformed answer with one statement. The alert takes several lines to build, so I move it out of the final else branch into a small private method beside showCreditsSuccess and call it from both places. Splitting the else-if chain so that a failed response drops into the last branch would also work, but then the meaning of that branch would depend on an early return further up, which is easy to break later. The branch for 0 has an ApiError to take its text from, so I leave it alone.

Take a message with arg1 equal to 1 and the object {"success": false}. Under the present lines getBoolean gives false, updateCredits is skipped, no alert appears and the handler returns false. Under the new lines the credits are equally untouched and the handler still returns false, but the general server error alert is shown first. With {"success": true, "credits_added": 5}, updateCredits receives 5 and the handler returns true, both now and afterwards.

An answer with "success" true but no credits_added is the awkward one. getInt throws before updateCredits runs, so the stored total does not change and the exception is logged; the user now also sees the alert. The server may have booked the credits in that case, but the handler has no amount to add, so reporting a server error is more honest than claiming success. I use only the existing language strings, since the refusal response offers no reason that this code knows how to read. Whether the request helper ever turns a refusal into arg1 0 by itself still has to be checked; if it does, that path is unaffected.

A test should feed the handler a refusal, an object without "success", and a success without credits_added, and expect exactly one general alert and an unchanged total each time. It should also confirm that a complete success raises no error alert, and that a value other than 0 or 1 still gives the general one.

@@ -464,9 +464,9 @@
                 if (msg.arg1 == 1) {
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        // Only success true updates credits; success false falls through to return
-                        // false with no alert, and a missing key throws a JSONException that is
-                        // logged.
+                        // Only success true updates credits and returns here; success false, or a
+                        // missing key that throws a logged JSONException, goes on to the generic
+                        // server error alert below.
                         if (obj.getBoolean("success")) {
                             // Update credits with added
                             updateCredits(obj.getInt(CREDITS_ADDED));
@@ -475,6 +475,8 @@
                     } catch (JSONException e) {
                         UALogger.logException(TAG, e);
                     }
+                    // No credits were added, so the user is told instead of seeing nothing happen.
+                    showCreditsServerError();
                 } else if (msg.arg1 == 0) {
                     ApiRequest.ApiError error = (ApiRequest.ApiError) msg.obj;
                     String text;
@@ -496,14 +498,7 @@
                                 }
                             }));
                 } else {
-                    UAMessage.displayGeneralAlert(getActivity(), getLanguageString(UALanguage.UALang.general_alert_errorserver_title),
-                            getLanguageString(UALanguage.UALang.general_alert_errorserver_text),
-                            getLanguageString(UALanguage.UALang.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    return false;
-                                }
-                            }));
+                    showCreditsServerError();
                 }
                 return false;
             }
@@ -535,6 +530,19 @@
         // The alert is shown and the counter redrawn only after the model holds the new total.
         showCreditsSuccess(credits);
         updateCreditsView();
+    }
+
+    // Generic server error alert for a scan that did not lead to added credits.
+    private void showCreditsServerError() {
+        UAMessage.displayGeneralAlert(getActivity(),
+                getLanguageString(UALanguage.UALang.general_alert_errorserver_title),
+                getLanguageString(UALanguage.UALang.general_alert_errorserver_text),
+                getLanguageString(UALanguage.UALang.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        return false;
+                    }
+                }));
     }
 
     private void showCreditsSuccess(int credits) {
